The configured text style can only choose bold, italic or both. A theme cannot pick a font family, so a value such as "serif_bold" keeps the view's current family. Text style values should also accept a family, "monospace", "sans_serif" or "serif", alongside the weight and slant. Existing values such as "bold" or "bold_italic" must behave exactly as they do now.

Today setTextStyle reads the value once through AppConfig. It builds an int style from whether the value contains "bold" and "italic", then calls setTypeface with the view's own getTypeface() and that style. The typeface passed in is always the one the view already has. However the configuration is written, the font family can never change, only the weight and slant on top of it. That is a real gap for a theme binder whose job is to carry the configured look onto the views.

The natural fit is to extend the same value rather than add a second configuration key. The value is already matched by substring, so "serif_bold_italic" still yields BOLD | ITALIC under the present checks. I only need a second reading of the same string that picks a family. I will put it in a small static helper next to color(), since color() is already the file's way of turning a raw value into something a view takes. The helper returns Typeface.MONOSPACE, Typeface.SANS_SERIF or Typeface.SERIF when the value names one. Otherwise it returns the typeface it was given, and setTextStyle then passes that result to setTypeface in place of getTypeface(). Both the family constants and setTypeface(Typeface, int) are part of android.graphics and TextView, which the file already uses, so no new import is needed.

Order of the checks matters. "sans_serif" contains "serif", so sans_serif must be tested before serif, or every sans-serif value would come out as serif. "monospace" does not clash with either. Matching stays case-sensitive, like the existing "bold" and "italic" checks, so "Serif" is not recognised, just as "Bold" is not today. When no family is named the helper hands back the current typeface. The call then reduces to exactly the present one, so "bold", "italic", "bold_italic" and anything unrecognised behave as before. The null check on the value stays where it is, and the helper is only reached with a non-null string.

For example, "serif_bold" today gives style BOLD on the view's existing typeface, so a sans view stays sans but bold. With the change it gives the SERIF family in BOLD. "sans_serif" today yields NORMAL on the current typeface. Now it yields SANS_SERIF with NORMAL. "bold_italic" gives BOLD | ITALIC on the current typeface both before and after.

The javadoc on setTextStyle lists the accepted values, so it must name the families too, or it would become incomplete. The helper gets its own short comment describing the underscore-joined form. A test should pin down three things. "sans_serif" maps to SANS_SERIF and not SERIF. "serif_italic" gives the serif family with ITALIC. A plain "bold" leaves the view's original typeface family untouched.

@@ -51,6 +51,23 @@
 
     private static int color(Object value) {
         return AppUtils.parseColor(String.valueOf(value), 0);
+    }
+
+    /**
+     * The font family a text style value names: "monospace", "sans_serif" or "serif", joined to
+     * the style with an underscore (as in "serif_bold_italic"); the current typeface when none.
+     */
+    private static Typeface family(String value, Typeface current) {
+        if (value.contains("monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        if (value.contains("sans_serif")) {
+            return Typeface.SANS_SERIF;
+        }
+        if (value.contains("serif")) {
+            return Typeface.SERIF;
+        }
+        return current;
     }
 
     /**
@@ -158,7 +175,10 @@
         }
     }
 
-    /** Sets the text style the configuration gives now: "bold", "italic" or "bold_italic". */
+    /**
+     * Sets the text style the configuration gives now: "bold", "italic" or "bold_italic",
+     * optionally with a font family, "monospace", "sans_serif" or "serif" (as in "serif_bold").
+     */
     @Override
     public void setTextStyle(int iId, TextView textStyle) {
         String value = AppConfig.getInstance().getConfigValue(context.getString(iId));
@@ -167,7 +187,7 @@
             if (value.contains("italic")) {
                 style |= Typeface.ITALIC;
             }
-            textStyle.setTypeface(textStyle.getTypeface(), style);
+            textStyle.setTypeface(family(value, textStyle.getTypeface()), style);
         }
     }
 }
